Each project status result carries its validity as a bare integer in `status`, where 1 means valid and 0 means invalid. These meanings appear only in comments and in the literal default of 1. Every caller that checks or sets a result has to repeat those magic numbers. A caller that compares `getStatus()` against 1 also fails once `status` has been set to null.

The class should name the two status values itself. It should also offer a null-safe way to ask whether a result is valid, and a clear way to mark a result valid or invalid. None of this should change what existing callers get or how a result is serialized.

Right now `status` is an `Integer` that starts at the literal 1. The only record of what 0 and 1 mean is a Chinese comment on the field and a trailing line comment. `setStatus` accepts anything, including null, and its javadoc already warns that `getStatus` then returns null. The class header says the same: status starts at 1, and an unfilled result still reports status 1. The class is a plain serializable bean. It is returned in lists from the status API (`checkProjStatus` and `getRecentUploadProjList`), so callers on both sides of that API probably branch on the status.

The gap is that validity is a property of this bean, yet the bean does not express it. A caller who wants to know whether a project is valid writes something like `info.getStatus() == 1` or `info.getStatus().equals(1)`. The first form unboxes and throws a NullPointerException for a result whose status was set to null. The second repeats the magic number. A caller who wants to flag a result invalid writes `setStatus(0)` and has to know that 0 is the right code. Take a result after `setStatus(null)`: today `getStatus() == 1` throws. Take a result whose status was set to 2 by some upstream code: it silently compares unequal, which is correct, but only by luck of the comparison the caller chose.

I want three things in the bean. The first is named constants for the two codes. The second is a null-safe validity test. The third is a pair of explicit mutators for the two states. The constants are `public static final int` values, `STATUS_INVALID = 0` and `STATUS_VALID = 1`. Static fields are not part of Java serialization state and are ignored by bean introspection, so they add nothing to the serialized form. The field initializer becomes `STATUS_VALID`. Autoboxing turns that into `Integer.valueOf(1)`, exactly what the literal produced, so a fresh instance still reports 1.

Naming the instance methods needs care. This bean is probably also turned into JSON by a bean-based mapper on its way through the API. An instance method called `isValid()` or `getValid()` would then appear as a new `valid` property in every response, which changes a format that clients may rely on. So the instance test is `hasValidStatus()`, and the mutators are `markValid()` and `markInvalid()`. None of these match the getter or setter patterns, so introspection leaves them alone. I also considered a `setStatus(boolean)` overload. I rejected it because two setters for one property confuse introspection.

For callers that hold only the raw `Integer`, for example from a query row before a bean exists, a static `isValidStatus(Integer)` does the comparison. The instance method delegates to it, so the rule lives in one place. The rule is strict: only a non-null value equal to `STATUS_VALID` counts as valid. Null, 0 and any other code all read as not valid. I prefer treating unknown codes as invalid over treating "not zero" as valid. The field comment defines exactly two states, and guessing that an unexpected 2 means valid would be the riskier error.

Edge cases follow from that rule. A fresh instance gives `hasValidStatus()` true, because the default is `STATUS_VALID`. After `setStatus(null)`, it gives false and throws nothing. After `setStatus(0)` or `markInvalid()`, it gives false and `getStatus()` returns 0. After `setStatus(2)`, it gives false while `getStatus()` still returns 2, so nothing is rewritten behind the caller's back. `markValid()` after `setStatus(null)` restores 1. The static method is static, so it does not clash with bean naming either, although it starts with `is`.

Existing behaviour stays as it is. `getStatus` and `setStatus` keep their signatures and bodies. The default value is numerically unchanged. No instance field is added or reordered, so the serialized state of the object is what it was. The two calls in the status API keep compiling and returning the same lists. The only visible differences for callers are the two public constants and the four new methods.

Some comments become stale or should point at the constants. The field's javadoc should name the constants alongside their numbers. The `setStatus` javadoc talks about "the default 1", which I reword to reference `STATUS_VALID` while keeping the null warning. The class header should mention that the default is `STATUS_VALID` and that validity can be tested null-safely. Its claim that an unfilled result reports status 1 stays true, and I keep it.

A test should pin down a few behaviours. A new instance has `getStatus()` equal to 1 and `hasValidStatus()` true. `setStatus(null)` makes `getStatus()` null and `hasValidStatus()` false without an exception. `markInvalid()` yields 0 and `markValid()` yields 1. `isValidStatus` returns false for null, 0 and 2, and true for 1, including a freshly boxed `Integer` so that the check does not rely on reference equality. A serialization round trip should still carry status 1 for a default instance. If there is a JSON mapping test for the API, it should show no new property appearing on these objects.

The change stays within this bean's own job. It does not touch the size or upload time fields or their comments. It does not add validation to the other setters. It does not alter how results are built. It only gives the status field the vocabulary its comments have been carrying informally.

@@ -1,8 +1,10 @@
 /*
  * Describes one project's status result with its department, ppid, MD5, name, id, size,
  * classification, model, upload time and type. Fields are set one by one with no checks; status
- * starts at 1 on each new instance and projSize at 0, while every other field starts null, so a
- * result nobody fills still reports status 1.
+ * starts at STATUS_VALID (1) on each new instance and projSize at 0, while every other field
+ * starts null, so a result nobody fills still reports status 1. Validity can be tested without
+ * unboxing through hasValidStatus or isValidStatus, which treat null and unknown codes as not
+ * valid.
  */
 package com.selroria.pds.bus.pdsadmin.project.bean.status;
 
@@ -10,6 +12,23 @@
 import java.util.Date;
 
 public class ProjectStatusInfo implements Serializable {
+
+    /**
+     * 项目状态：无效
+     */
+    public static final int STATUS_INVALID = 0;
+    /**
+     * 项目状态：有效
+     */
+    public static final int STATUS_VALID = 1;
+
+    /**
+     * Tells whether a status value means the project is valid. Only STATUS_VALID counts; null,
+     * STATUS_INVALID and any other code are all treated as not valid.
+     */
+    public static boolean isValidStatus(Integer status) {
+        return status != null && status.intValue() == STATUS_VALID;
+    }
 
     /**
      * 项目创建部门ID
@@ -24,9 +43,9 @@
      */
     private String  projMD5;
     /**
-     * 项目状态 0:无效，1:有效
+     * 项目状态 STATUS_INVALID(0):无效，STATUS_VALID(1):有效
      */
-    private Integer status = 1;//1:有效，0:无效
+    private Integer status = STATUS_VALID;
 
     private String projName;
     private Integer projId;
@@ -70,10 +89,32 @@
     }
 
     /**
-     * setStatus(null) replaces the default 1 with null, and getStatus then returns null.
+     * setStatus(null) replaces the default STATUS_VALID with null, and getStatus then returns null.
      */
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is STATUS_VALID. A null status, left by setStatus(null), reads as not
+     * valid instead of failing on unboxing.
+     */
+    public boolean hasValidStatus() {
+        return isValidStatus(status);
+    }
+
+    /**
+     * Sets status to STATUS_VALID.
+     */
+    public void markValid() {
+        this.status = STATUS_VALID;
+    }
+
+    /**
+     * Sets status to STATUS_INVALID.
+     */
+    public void markInvalid() {
+        this.status = STATUS_INVALID;
     }
 
     public String getProjName() {
